Near the right or bottom edge of the grid, the block of cells picked for a point and radius shrinks to whatever room is left, even when the grid could hold the full size a little further back. A point one column from the edge can therefore give a single cell for a large radius. Callers should be able to ask for a block that keeps its size at the edges, stays inside the grid and still contains the cell under the point. Existing calls must give the same results as today.

The present method pins the square's corner to the cell under the point and never moves it. The final span is the larger axis span capped by Math.min(columns - startColumn, rows - startRow), so the closer the point is to the right or bottom edge, the smaller the square becomes, whatever the radius says. That is a sound reading of "trimmed to the grid", but it is the only one on offer. A caller who wants a block of steady size has no way to recover the size that was lost.

The example in the comments shows it well. On a 10 by 8 grid of size-10 cells at 0,0, the point (85, 5) with radius 30 lands in column 8, row 0. The column end is ceil(11.5), which is 12, clamped to 10, so the column span is 2. The row span is 4, and the cap brings the square down to 2. With the new option the column extent is 12 minus 8, which is 4, the row extent is also 4, and the start column becomes min(8, 10 - 4), which is 6. The result is column 6, row 0, span 4, and it still includes column 8.

I make this an extra boolean, keepSizeAtEdges, on a second cellRange with the same leading parameters. The existing ten-argument form stays and passes false, so the calls made today compile as they are and reach the same trimming arithmetic. Changing the default behaviour would be shorter, but it would move the start cell for anyone who relies on it being the cell under the point. Both forms go through the same argument checks, because the shorter one only delegates.

The tempting shortcut is to reuse the clamped start and merely lift the upper bound on the end. That goes wrong outside the grid. With x at 150 the start column clamps to 9 while the end would be 18, giving a span of 9 for a radius that covers only 3 cells. So the size has to be measured from the unclamped cell on both sides, which is what untrimmedSpan does: ceiling of the far side minus floor of the point, per axis.

Measuring that way also settles the left and top edges. For the point (-25, -25) with radius 30 on the same grid, the present lines give start 0,0 and an end of ceil(0.5), so a span of 1. With the option on, the extent is 1 minus -3, which is 4, and the block is 4 by 4 at 0,0. The start needs no further shift there, since the existing clamp already puts it at 0. For a point well inside, such as (12, 5), both modes agree on column 1, row 0, span 4.

Two numeric details matter. The subtraction happens in double before the cast to int, because casting first would let a huge radius saturate at the largest int and then overflow when a negative cell is subtracted. The helper also returns at least 1, since a tiny radius can vanish in float addition on an exact cell boundary. The size is then capped at Math.min(columns, rows), so neither columns - fullSpan nor rows - fullSpan can go negative, and the block remains square on a grid that is not.

Tests should pin the three points above in both modes, plus a point past the right edge and a radius larger than the grid, which should give a span of 8 starting no further right than column 2. They should also check that the ten-argument form equals the longer one with false. The opening comment says the block always starts under the point and is trimmed, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a point and a radius into a square block of grid cells, starting at the cell under the
- * point and trimmed to the grid's edges.
+ * point and trimmed to the grid's edges. On request the block keeps its size at the edges instead,
+ * and may then start before the cell under the point.
  */
 package app.grid2;
 
@@ -25,6 +26,24 @@
         float minY,
         float radius
     ) {
+        return cellRange(columns, rows, width, height, startX, startY, itemSize, minX, minY, radius, false);
+    }
+
+    // As above, but with keepSizeAtEdges the square is moved to fit the grid rather than trimmed. It
+    // only shrinks when the grid itself is too small for it.
+    public final CellRange cellRange(
+        int columns,
+        int rows,
+        float width,
+        float height,
+        float startX,
+        float startY,
+        float itemSize,
+        float minX,
+        float minY,
+        float radius,
+        boolean keepSizeAtEdges
+    ) {
         boolean radiusValid = true;
         if (!(columns > 0 && rows > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -45,6 +64,15 @@
         // Points left of the grid origin floor to a negative index and are clamped to 0.
         int startColumn = RangesKt.coerceIn((int) (float) Math.floor((minX - startX) / itemSize), 0, columns - 1);
         int startRow = RangesKt.coerceIn((int) (float) Math.floor((minY - startY) / itemSize), 0, rows - 1);
+        // The full size is measured before any clamping, then the square slides back from the right
+        // and bottom edges. The example below gives column 6, row 0 and a span of 4 this way.
+        if (keepSizeAtEdges) {
+            int fullSpan = Math.min(
+                Math.max(untrimmedSpan(minX, startX, itemSize, radius), untrimmedSpan(minY, startY, itemSize, radius)),
+                Math.min(columns, rows)
+            );
+            return new CellRange(Math.min(startColumn, columns - fullSpan), Math.min(startRow, rows - fullSpan), fullSpan, fullSpan);
+        }
         // The lower bound startColumn + 1 keeps each span at least one cell wide.
         int columnSpan = RangesKt.coerceIn((int) (float) Math.ceil(((minX + radius) - startX) / itemSize), startColumn + 1, columns) - startColumn;
         // The larger axis span is taken so the square covers both axes, then capped by the room
@@ -56,4 +84,11 @@
         );
         return new CellRange(startColumn, startRow, span, span);
     }
+
+    // Counts the cells touched along one axis from point to point + radius, ignoring the grid's edges.
+    private static int untrimmedSpan(float point, float start, float itemSize, float radius) {
+        // Subtracting before the cast keeps a huge radius from overflowing int.
+        double cells = Math.ceil(((point + radius) - start) / itemSize) - Math.floor((point - start) / itemSize);
+        return Math.max(1, (int) cells);
+    }
 }
